The school page shows its contact details, meaning the street address, the phone number and the email, only as plain text. A parent who wants to call, write or find the building has to memorise or retype each value in another app.

Tapping the phone number should open the dialer with the number filled in, tapping the email should start a message, and tapping the address should show it on a map. The three values should look tappable. If the device has no suitable app, the value should be copied and the user told so. The wording of the page stays as it is.

The second block of this page is a contact card: a director, an address, a phone number and an email, held as one HTML string in description2. It goes through fromHtml and straight into tvDescription2.setText. The markup contains only bold tags, font colours and line breaks, so what comes out has style and colour spans and nothing that reacts to a touch. For details whose whole purpose is to be used, that is the real gap, and it is what I want to close.

The phone value shows it well. With the present lines the user sees "0000 - 5550100" after the label Teléfono, and nothing in this code responds when it is tapped. With the new lines the same characters are on screen, underlined and in the red of the labels, and a tap sends ACTION_DIAL with tel:00005550100. I strip everything except digits and a plus sign for the URI, while the visible text keeps its spaces and hyphen.

The first alternative is the platform's own Linkify with its ready-made masks. I don't trust it here. Its phone detection looks for numbers that are plausible in some region, and a local number written with a spaced hyphen may well not qualify. Its address detection is aimed at one country's format and is deprecated. A feature that silently depends on those heuristics could link one value and skip the next.

The second alternative is to put anchor tags with tel and mailto targets into the HTML. That works for tapping, but every value then stands twice in the string, once to be read and once to be dialled. When somebody updates the number they can easily change the visible copy and leave the old target behind, which is worse than having no link. I prefer to derive the target from the text the user sees.

So I work on the result of fromHtml. linkContactData copies it into a SpannableStringBuilder, which keeps the existing bold and colour spans, and looks for the three values. The address and the phone number are whatever follows their label up to the end of the line, because both values are free text with no reliable shape of their own. The email has no label in this block, but it does have a recognisable shape, so Patterns.EMAIL_ADDRESS finds it. Each hit gets a ClickableSpan over exactly the matched characters.

Relying on the labels creates a coupling: if someone renames Dirección or Teléfono in the string, the matching link disappears. I accept that, because the failure is mild. The find call returns false, no span is set, and the value is plain text as it is today. It deserves a warning where the string is written, though, so the comment above description2 says that the labels and the patterns belong together. That comment also has to change anyway, since its claim that the values stay unstyled is no longer the whole story.

The address needs a little care. It reads "Calle Falsa 123 (Ciudad)", and in a geo query map apps commonly treat text in brackets as the name to print on the pin. Passed through untouched, the city could therefore drop out of the search. I rewrite the bracketed part as a part after a comma, so the query is "Calle Falsa 123, Ciudad", encoded as geo:0,0?q=Calle%20Falsa%20123%2C%20Ciudad. Again only the target changes; the page still shows the brackets.

For the intents I choose the narrowest action in each case. ACTION_DIAL only fills in the number and leaves the decision to call with the user, so it needs no call permission. ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a general send action would offer every app that accepts text. ACTION_VIEW with a geo URI is the usual way to ask for a map without tying the page to a particular one.

Not every device can answer those intents; a tablet may have no dialer and a bare device no mail app. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that answer null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such trap. In the catch I copy the visible value to the clipboard and show a short Spanish toast, hard-coded like the rest of the text on this page, so a tap always leads somewhere.

A ClickableSpan by itself does nothing in a TextView: touches only reach it through a movement method. I therefore set LinkMovementMethod on tvDescription2 right after its text. This makes the view focusable and clickable, which is what keyboard users need to reach the links. The other two description views are not given one. The layout still has to be checked for an autoLink attribute on this view; it would probably be redundant now, and platform links could overlap mine.

For the look, I call the default updateDrawState first, which gives the underline, and then set the colour to the same #EC1C24 that the labels use. Leaving the theme's link colour in place would be simpler, but it is probably some accent that was never picked to sit beside these red labels. The underline is what separates a tappable value from a bold label, so the shared colour doesn't confuse the two.

The lifecycle side is undemanding. The spans are built anew whenever the text is written, so a recreated view gets fresh ones and nothing has to be saved. A tap can only arrive while the view is on screen, which means the fragment is attached and its own startActivity is safe to call. MainActivity creates the fragment with the empty constructor, and that keeps working because I add no constructor and no arguments.

The imports grow noticeably for a page this small, but everything comes from the platform or the Java library, and no new dependency or manifest entry is needed. The class description gains a sentence on the tappable values, since a reader would otherwise still take this for a purely static text page.

A test should compare the characters of the linked text with those of fromHtml(description2) and find them identical, then expect exactly three ClickableSpans covering the address, the phone number and the email. Clicking each should produce the right action and URI, with the dialled digits and the comma form of the address checked literally. One more case should make startActivity throw ActivityNotFoundException and expect the value as displayed, "0000 - 5550100" for the phone, on the clipboard. Text without the labels should come back with no phone or address link and without an exception.

@@ -3,20 +3,33 @@
  * and three description blocks below it. onCreateView inflates the layout, keeps the view's
  * context for onResume, finds the three text views and then calls addCorrectText to fill them. The
  * first block is plain text; the other two are HTML that is turned into styled text through
- * fromHtml. On resume it records a usage statistic for either the logged-in or the anonymous user
+ * fromHtml. In the second block the address, the phone number and the email can be tapped to open
+ * a matching app. On resume it records a usage statistic for either the logged-in or the anonymous user
  * identifier.
  */
 package com.bridelix.fragments.aboutUs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +40,22 @@
 import com.esports.service.settings.Settings;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CienobFragment extends Fragment {
+
+    /**
+     * Find a contact value by the label in front of it, up to the end of its line. The labels are
+     * the ones written in addCorrectText.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("(?<=Dirección: ).+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<=Teléfono: ).+");
+
+    /**
+     * Same red as the labels of the contact block.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#EC1C24");
 
     /**
      * Assigned in onCreateView before addCorrectText runs; calling addCorrectText before that
@@ -94,6 +121,64 @@
     }
 
 
+    /**
+     * Makes the address, the phone number and the email of the contact block tappable. The
+     * characters stay the same, and a value that is not found is left as plain text.
+     */
+    private Spanned linkContactData(Spanned contactData) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(contactData);
+
+        Matcher address = ADDRESS_PATTERN.matcher(linked);
+        if (address.find()) {
+            // Map apps can read a part in brackets as the name of the pin, so it is searched as a
+            // part after a comma instead.
+            String query = address.group().replace(" (", ", ").replace(")", "");
+            addLink(linked, address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        }
+
+        Matcher phone = PHONE_PATTERN.matcher(linked);
+        if (phone.find()) {
+            String number = phone.group().replaceAll("[^+0-9]", "");
+            addLink(linked, phone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+
+        Matcher email = Patterns.EMAIL_ADDRESS.matcher(linked);
+        if (email.find()) {
+            addLink(linked, email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.group())));
+        }
+        return linked;
+    }
+
+    private void addLink(SpannableStringBuilder text, Matcher match, final Intent intent) {
+        final String value = match.group();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openOrCopy(intent, value);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
+        }, match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the app for a contact value. Without such an app the value is copied to the clipboard.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) contex.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contacto", value));
+            Toast.makeText(contex, "No hay una aplicación para abrir este dato. Se copió al portapapeles.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,13 +208,16 @@
 
 
         // Each label is wrapped in bold and red font tags, which fromHtml turns into style and
-        // colour spans; the values between the labels stay unstyled.
+        // colour spans. The values come out unstyled; linkContactData then finds the address and
+        // the phone number by their labels, so a renamed label needs its pattern renamed too.
         description2 = "<b><font color='#EC1C24'>Director:</font></b> " +
          "Marcelo Ruiz<br/><br/><b><font color='#EC1C24'>Dirección:</font></b> " +
          "Calle Falsa 123 (Ciudad)<br/><br/><b><font color='#EC1C24'>Teléfono:</font></b> " +
          "0000 - 5550100<br/><br/>" +
          "colegio@club.example";
-        tvDescription2.setText(fromHtml(description2));
+        tvDescription2.setText(linkContactData(fromHtml(description2)));
+        // Without a movement method the view would not pass taps on to the links.
+        tvDescription2.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         description3 = "<font color='#EC1C24'>Por Marcelo Ruiz</font><br/><br/>El Complejo Integral Educativo Newell´s Old Boys, no solo desarrolla una labor educativa, sino también social, frente a las distintas necesidades que puedan en los aparecer en nuestra comunidad, a través de la participan en jornadas y actividades solidarias, que son propuestas por nuestro club y a las que adherimos activamente tanto docentes, personal no docente y como alumnos.<br/><br/>El C.I.E.N.O.B. abre sus puertas en el año 1993, comenzando como un bachiller en Educación Física, luego con el paso de los años y cambios en las políticas educativas paso a la modalidad Humanidades y Ciencias Sociales. Luego de un largo proceso de ordenamiento y con la imperante búsqueda de volver a nuestro orígenes, tenemos la satisfacción y el orgullo de poder contar que a principios de éste año 2013, se retornó a la orientación de los inicios,  “Bachillerato en Educación Física”, recuperando nuestra identidad como Colegio.<br/><br/>En el año 2009 al volver a nuestro club la democracia, el C.I.E.N.O.B. logra adquirir nuevamente un gran prestigio en la sociedad, creándose con el paso de los años una segunda división de primero a quinto año en el Turno Tarde. Esto se debió al gran trabajo de la comisión directiva y acompañado por los ex alumnos de la institución.<br/><br/>En la actualidad nuestra escuela cuenta con una población de 330 alumnos de ambos sexos, divididos en dos turnos: turno mañana de 1º a 5º año y turno tarde de 1º a 5º año. Un 40 % del alumnado pertenece a las divisiones inferiores, además tenemos deportistas destacados en: futsal, básquet, jockey, patín y vóley de nuestro club.";
